The scan grid is meant to hold at most maxCount entries, but the limit only works when the list lands exactly one past it. Adding several images at once can overshoot it for good, some ways of adding skip it, and lowering the maximum leaves surplus entries in place. The CountListener is also never told about additions, so its count goes stale. Adding, replacing or lowering the maximum should always leave at most maxCount entries, dropping from the end, and the listener should hear the resulting last index after additions and such drops. A negative maximum should remain unlimited.

The limit in this adapter rests on one comparison, this.data.size == this.maxCount + 1, made after super.setData and after super.addData. When it holds, the item at index maxCount is removed. The comment above it says that no other size is trimmed, and that is the root of the problem: the check recognises a single overshoot and is blind to every larger one.

That would be fine if entries always arrived singly, but the addData override takes a Collection, so any number of beans can arrive in one call. Suppose maxCount is 9, the list holds 8 entries and four more are inserted at position 8. The size becomes 12, the comparison 12 == 10 is false, and all 12 entries stay. The next insert makes the size 13, which is even further from 10, so the adapter never recovers by adding more.

The second hole is the set of overloads. Only the variant with a position and a Collection is overridden here. BaseQuickAdapter also offers addData for a single item, for a single item at a position, and for a Collection appended at the end. Those insert into the list themselves, so entries added through them reach the grid without any look at maxCount.

The third hole is setMaxCount, which only stores the value. With 7 entries present, setMaxCount(5) leaves all 7. Adding one more through the overridden addData gives 8 == 6, which is false, so the lower limit has no effect on that list.

The listener suffers from the same incomplete handling of the count. CountListener is described as a callback for count changes, and it declares onItemAdded, yet its own comment admits that only onItemRemoved is invoked. A screen that derives a counter or an add button from the listener would follow removals and miss every addition. Since I am settling what the count is after an addition, this is the right moment to report it too.

For the trim itself I want a loop that removes the last entry while the size is above maxCount. In the one case that works today it gives the same result: with maxCount 9 and a list that has just reached 10, the last index is 9, which is exactly the item removed now. For the list of 12 it removes indices 11, 10 and 9 and stops at 9 entries. Going from the end also means that no surviving entry changes its position while the loop runs.

An alternative is to shorten the incoming collection before passing it to super.addData. That avoids inserting beans only to remove them again, but it changes which entries survive. Today an insert at the front of a full list keeps the new bean and pushes out the old last one, whereas cutting the input would reject the new bean. I prefer to keep the existing rule, and with a limit of this size the extra removals cost little.

A negative maximum needs care. With maxCount at -1 the present comparison asks whether the size is 0, which is never true once the list has an entry, so a negative value works as no limit. A plain loop on data.size > maxCount would empty the list and then ask for index -1. I therefore return early for negative values and say so in the comment on maxCount. Zero stays a real limit: a single insert into an empty list is dropped at once, as it is today.

For additions, all four overloads should finish through one private helper that trims and then calls onItemAdded with data.size - 1. The argument follows what removeItem already reports, the new last index, so a listener can treat both callbacks alike. In the example with four extra beans it receives onItemAdded(8) once, after trimming, and never sees the temporary size of 12. I do not also send onItemRemoved for entries trimmed during an addition, because two calls for one operation would carry the same index and only confuse the receiver.

setData and setMaxCount are different because neither adds anything. If they have to drop entries, the count shrinks, so onItemRemoved is the fitting callback. If nothing is dropped they should stay silent, since setMaxCount is probably called during setup, when there is nothing to announce. Letting the trim return whether it removed anything makes that distinction simple. With 7 entries, setMaxCount(5) then removes indices 6 and 5 and reports onItemRemoved(4).

I considered dropping the trim from setData, as replacing a bean cannot enlarge the list. However, setData trims a list of maxCount + 1 today, and removing that would loosen the limit in a place where it currently works. Giving it the same complete trim is more consistent. The consequence is that a list which was filled past the limit by replacing all data at once shrinks on the next setData. I leave such wholesale replacement itself alone, because trimming there could alter a list that the caller still owns.

The scan screens create the adapter and call removeItem and setClickable on it, and none of those signatures change. What they may notice is the default limit of 9: a screen that appends single beans past it would have kept them all until now, and will keep only the first 9. That is what the limit promises, but it is worth checking that any screen wanting more raises it through setMaxCount. Any existing implementation of onItemAdded also starts to run, so its body should be read once with that in mind.

The comments have to move with the behaviour. The header says that trimming happens one past maxCount and names only removeItem as a source of reports, the maxCount comment is silent on negative values, and the CountListener comment says that onItemAdded is unused. All three would mislead once the limit is enforced everywhere, so they belong to the same change.

Tests should cover each addData overload with a list that ends below, at, one past and several past the limit, checking both the surviving beans and a single onItemAdded call with the right index. They should also insert at position 0 into a full list and confirm that the old last bean is the one that goes. For setMaxCount, one test should lower the limit below the size and expect onItemRemoved, another should raise it and expect silence, and a third should pass -1 and confirm that ten or more entries remain.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned images or ID cards in a grid and renders each AmFileUploadBean by its upload
  * status. A bean is shown as a placeholder with uploading text, as the uploaded image, or as a
- * placeholder with failure text and retry controls. setData and addData trim the list back after
- * an insert reaches one past maxCount. removeItem drops an entry and reports the new last index to
- * a CountListener. decodeBytes decodes an image byte array at reduced size.
+ * placeholder with failure text and retry controls. setData, addData and setMaxCount drop entries
+ * from the end until the list holds at most maxCount. addData and removeItem report the new last
+ * index to a CountListener, and so do setData and setMaxCount when they drop entries. decodeBytes
+ * decodes an image byte array at reduced size.
  */
 package app.scan
 
@@ -39,25 +40,38 @@
     private var clickable = false
 
     /**
-     * Upper bound on items; it defaults to 9 and is changed by setMaxCount.
+     * Upper bound on items; it defaults to 9 and is changed by setMaxCount. A negative value means
+     * that there is no bound.
      */
     private var maxCount = 9
     private var listener: CountListener? = null
 
     override fun setData(position: Int, newData: AmFileUploadBean) {
         super.setData(position, newData)
-        // When an insert brings the list to exactly maxCount + 1 items, the item at index maxCount
-        // is dropped; with maxCount 9, a tenth item removes index 9. No other size is trimmed.
-        if (this.data.size == this.maxCount + 1) {
-            removeAt(position = this.maxCount)
-        }
+        // Replacing an entry never enlarges the list, but the list may already be over the bound.
+        enforceMaxCount()
+    }
+
+    // Every addData overload inserts on its own in the base class, so each one has to apply the
+    // bound and report the addition.
+    override fun addData(newData: AmFileUploadBean) {
+        super.addData(newData)
+        finishAdd()
+    }
+
+    override fun addData(position: Int, newData: AmFileUploadBean) {
+        super.addData(position, newData)
+        finishAdd()
+    }
+
+    override fun addData(newData: Collection<AmFileUploadBean>) {
+        super.addData(newData)
+        finishAdd()
     }
 
     override fun addData(position: Int, newData: Collection<AmFileUploadBean>) {
         super.addData(position, newData)
-        if (this.data.size == this.maxCount + 1) {
-            removeAt(position = this.maxCount)
-        }
+        finishAdd()
     }
 
     override fun convert(helper: BaseViewHolder, bean: AmFileUploadBean) {
@@ -98,8 +112,12 @@
         helper.setVisible(R.id.iv_delete, true)
     }
 
+    /**
+     * Changes the upper bound. Entries that no longer fit are dropped from the end at once.
+     */
     fun setMaxCount(maxCount: Int) {
         this.maxCount = maxCount
+        enforceMaxCount()
     }
 
     fun getDeletable(): Boolean {
@@ -137,6 +155,37 @@
         }
     }
 
+    /**
+     * Drops entries from the end until at most maxCount remain; with maxCount 9, a list of 12
+     * loses indices 11, 10 and 9. Returns true when at least one entry was dropped.
+     */
+    private fun trimToMaxCount(): Boolean {
+        if (maxCount < 0 || data.size <= maxCount) {
+            return false
+        }
+        while (data.size > maxCount) {
+            removeAt(position = data.size - 1)
+        }
+        return true
+    }
+
+    /**
+     * Applies the bound outside of an addition; the listener is called only if entries were dropped.
+     */
+    private fun enforceMaxCount() {
+        if (trimToMaxCount()) {
+            listener?.onItemRemoved(data.size - 1)
+        }
+    }
+
+    /**
+     * Applies the bound after an addition, then reports the new last index once.
+     */
+    private fun finishAdd() {
+        trimToMaxCount()
+        listener?.onItemAdded(data.size - 1)
+    }
+
     fun removeItem(position: Int) {
         try {
             // Removal is skipped for -1 or any index past the end of the list.
@@ -158,10 +207,18 @@
     }
 
     /**
-     * Callback for count changes; in this adapter only onItemRemoved is invoked.
+     * Callback for count changes. Both methods receive the new last index of the list, which is -1
+     * when the list is empty.
      */
     interface CountListener {
+        /**
+         * Called after removeItem, and after setData or setMaxCount dropped entries over the bound.
+         */
         fun onItemRemoved(position: Int)
+
+        /**
+         * Called once after each addData call, when entries over the bound are already dropped.
+         */
         fun onItemAdded(position: Int)
     }
 }
